Narrowing a node by type or by element fails to recognise an override name that carries stray white space at either end, such as a trailing newline left by pasting or by a wrapped configuration value. The name looks right to the user, yet it is looked up with the white space included. Surrounding white space should not matter for either kind of narrowing. Blank or missing names should behave as they do now.

Both shared behaviours take the override name exactly as it arrives and pass it on: the type one to `TypeOverriddenDadNode.getTODN`, the element one to `SubstitutedDadNode.getSDN`. Nothing in either method tidies the string first, so a space or newline at either end becomes part of the name being looked up. Those two factories probably match names exactly, which I infer from the comment that an unresolvable name raises `ReferenceResolutionException`; whether either strips anything itself still has to be checked. Such a failure is hard for a user to diagnose, because the white space does not show in the property value.

White space around a component name never carries meaning, since an XML name cannot contain any, so dropping it cannot turn one valid name into another. Take "OrderType" followed by a newline. At present `getTODN` receives all ten characters, newline included; with the change it receives the nine characters of "OrderType". Likewise " Invoice " reaches `getSDN` as "Invoice". A name that is already clean, such as "OrderType", comes through unchanged, so configurations that work today keep resolving to the same definition.

I could strip the name in `NarrowDadNode`, but it calls `getOverriddenDadNode` both while checking the configuration and again with `_overrideName` when it runs. The two calls would each need the same care, and if one were missed, a name could pass validation and then fail at run time. `IsType` and `IsElementRef` also take these shared behaviours, so doing the work inside `getOverriddenDadNode` covers whoever calls it. The rule is the same for types and elements, so I want it written once. A small nested helper class holds it, because that works in an interface at any Java level, and I have no need to assume static interface methods are available.

Two inputs need care. A null name must still reach the factories as null, because calling `trim` on it would replace whatever they do today with a `NullPointerException`. A name made only of white space would shrink to an empty string, and the factories might treat that differently from a string of blanks. I therefore hand such a name on as it stands: three spaces remain three spaces. White space inside a name is also left alone, because "Order Type" is a real mistake and should still be reported as one. The value stored in the configuration is not rewritten; only the string used for the lookup differs.

A test should pin down that, for both `TYPE_BEHAVIOUR` and `ELEMENT_BEHAVIOUR`, a known name with leading spaces or a trailing newline yields a node overridden in the same way as the clean name does. It should also confirm that an unknown name with padding still raises `ReferenceResolutionException`, and that null and blank names pass through the helper untouched. One more thing to check is whether any caller compares the raw property text with a definition's name itself, since that comparison would still see the white space.

@@ -59,7 +59,7 @@
         // shows that as a configuration error during validation and as a runtime exception during
         // the action.
         public OverriddenDadNode getOverriddenDadNode(DadNode base, String narrowName) throws ReferenceResolutionException {
-            return TypeOverriddenDadNode.getTODN(base, narrowName);
+            return TypeOverriddenDadNode.getTODN(base, NarrowNames.stripSurroundingSpace(narrowName));
         }
     };
 
@@ -81,9 +81,33 @@
         }
 
         public OverriddenDadNode getOverriddenDadNode(DadNode base, String narrowName) throws ReferenceResolutionException {
-            return SubstitutedDadNode.getSDN(base, narrowName);
+            return SubstitutedDadNode.getSDN(base, NarrowNames.stripSurroundingSpace(narrowName));
         }
     };
+
+    /**
+     * Prepares override names for lookup, in the same way for types and elements.
+     */
+    static final class NarrowNames {
+        private NarrowNames() {
+        }
+
+        /**
+         * Removes white space around the name, which is never part of an XML name but is easily
+         * picked up when a value is pasted or wrapped. White space inside the name is kept, so that
+         * a mistyped name is still reported. A null or blank name is returned as it is.
+         */
+        static String stripSurroundingSpace(String narrowName) {
+            if (narrowName == null) {
+                return null;
+            }
+            String stripped = narrowName.trim();
+            if (stripped.length() == 0) {
+                return narrowName;
+            }
+            return stripped;
+        }
+    }
 
     /**
      * May return null, and NarrowDadNode then marks the node property unusable.
